On the search command screen, picking a command from the list does not let the user carry on typing. The cursor in the query field stays where it was, so the next characters land in front of the inserted command, and a field without focus stays without it. The clear icon and a tap on the field also ask for the keyboard without making sure the field can receive text. After a pick or a clear, the user should be able to type at once, with the cursor at the end of the query. Ordinary typing must behave as before, and confirming should release the field whether the check icon or the search key is used.

The query field passes searchText straight to TextField as a String and hands every change to onSearchTextChanged. That makes the state model the only owner of the text, which is right, but a String carries no cursor. The String overload of TextField keeps the selection internally, and when the text changes from outside it keeps the old selection, limited to the new length. Nothing on this screen can tell it that the cursor should move.

That matters because the text does change from outside. A tap on a command row calls commandStateModel.onAddCommand, and the command then probably arrives in searchText at the end of the query. Suppose searchText is "faith " with the cursor at 6, and picking a command turns it into "faith #cmd". The cursor remains at 6, so typing "b" gives "faith b#cmd". The user has to move the cursor past the command by hand before the query can continue.

The second half of the problem is focus. The clear icon and the clickable around the field both call softwareKeyboardController?.show(), and the comment beside the clear icon promises that the user can type a new query at once. However, show() only has an effect while a text field holds focus. If the field holds "faith" without focus and the user taps the clear icon, the text goes away but no keyboard comes up. A pick from the list does not even try to bring the keyboard back.

I want one action that means "the user goes on editing the query", used after a pick, after a clear and on a tap on the field. It requests focus through a FocusRequester and then calls show(). Both steps are needed: the request covers a field without focus, and show() covers a field that kept its focus while the user dismissed the keyboard. The action belongs in AddSearchCommandScreen, because the command rows need it as much as the field does.

For the cursor I switch the field to a TextFieldValue, but I do not let that value become a second source of text. SearchCommandBar keeps the last value that the field itself produced in editedValue. If its text equals searchText, the field shows it with its own selection. If the texts differ, the change came from the state model, and the field shows searchText with the cursor at the end. In the first example, editedValue still holds "faith " while searchText is "faith #cmd", so the cursor goes to 10 and typing "b" gives "faith #cmdb".

The obvious alternative is a LaunchedEffect keyed on searchText that copies the new text into local state. I prefer not to do that, because the copy happens after composition, so one frame can show stale text. It would also overwrite the user's selection if the state model echoes typed text with a delay. Deriving the displayed value during composition avoids both problems. When a delayed echo finally matches editedValue, the selection the user had is still there.

Another idea is to compute where the new text was inserted and put the cursor right behind it. Comparing two strings cannot always answer that: between "a b" and "a b #b" the common suffix is "b", which would place the cursor in front of the last letter. The end of the query is predictable and is the right place if onAddCommand appends. That it appends is still to be checked in the state model. If it inserted elsewhere, the cursor would still go to the end.

Changing the overload brings one trap. With a TextFieldValue, onValueChange also fires when only the cursor or the composing region moves, while the String overload reports text changes only. Forwarding every call would send the state model the same text again each time the user moves the cursor. I therefore keep lastReportedText, reset whenever searchText changes, and call onSearchTextChanged only when the new text differs from it. Comparing with searchText alone would not be enough: if a character is typed and deleted before the next recomposition, the deletion would look like no change and would be lost.

Clearing needs a little care as well. If the user types "#cmd", moves the cursor to 1, clears the field and then picks a command that makes searchText "#cmd" again, a leftover editedValue would match and bring back the cursor at 1. Resetting editedValue together with the onSearchTextChanged("") call removes that case. The clear icon keeps its isNotBlank condition, so a query made only of spaces still has no clear icon.

One case I accept: if the state model decides that a pick changes nothing, searchText stays equal to editedValue.text and the cursor stays where the user left it. The field still gains focus and the keyboard opens, which is the part of the request that matters there.

I hold editedValue with rememberSaveable and TextFieldValue.Saver, so the cursor can also survive a configuration change or a visit to another destination. A restored value is still checked against searchText, so if the query has changed in the meantime, the field shows the new text with the cursor at its end. The first time the bar is composed, the cursor starts at the end of whatever query the state model supplies, and no focus is requested at that point.

The position of the focusRequester modifier is important. The clickable on the field is a focus target of its own, and a requester placed in front of it would be tied to the clickable instead of the text input. Placed behind it, the requester reaches the field. The request itself is only made from click callbacks, when the field in the top bar is already composed, so the requester is attached by then.

Confirming also needs attention, because a pick now opens the keyboard more often. At present the search key clears focus before it calls onConfirmSearch, while the check icon calls onConfirmSearch directly and leaves focus alone. I move clearFocus() to the start of the shared onConfirmSearch, so both routes release the field first and then pop the screen and call the state model, in the order the search key has today. There is a cost elsewhere: a user who wants to pick several commands in a row will have the keyboard over part of the list. The request is to continue typing after a pick, so I accept that.

A Compose UI test with a fake state model that appends commands can pin most of this down. It should pick a command after "faith ", check that the field is focused and the selection is at the end, then type and check the resulting text. It should also clear an unfocused field and expect focus, move the cursor without any call to onSearchTextChanged, and type in the middle of a word to see that the cursor does not jump. The sequence of typing "#cmd", moving the cursor, clearing and picking "#cmd" deserves its own case.

@@ -2,8 +2,10 @@
  * Shows a screen where the user edits a search query and picks from a list of search commands. The
  * query text and command list come from AddSearchCommandStateModel, and edits go back to it
  * through its callbacks. A top bar holds the back arrow, a check action and the query field. The
- * scrolling list below shows an explanation and then one row per command. Confirming with the
- * check icon or the keyboard's search key first pops this screen and then calls the state model's
+ * scrolling list below shows an explanation and then one row per command. Picking a command or
+ * clearing the query puts the user back into the query field, with the cursor at the end of the
+ * text, so that typing can go on at once. Confirming with the check icon or the keyboard's search
+ * key first drops the field's focus, then pops this screen and then calls the state model's
  * confirm callback.
  */
 package quabevio.melvovio.fragments.search.views
@@ -34,15 +36,24 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -73,9 +84,27 @@
         navController.popBackStack()
     }
 
-    // The pop is requested before the model's confirm runs, so whatever onConfirmSearch does
-    // happens after navigation away has already been asked for.
+    // The focus manager is used to drop focus from the query field when the search is confirmed.
+    val focusManager = LocalFocusManager.current
+    // The keyboard controller can be null, so it is only used through a safe call.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Held here rather than in SearchCommandBar, because the command rows also send the user back
+    // to the query field.
+    val searchFieldFocusRequester = remember { FocusRequester() }
+
+    // Lets the user go on editing the query. Showing the keyboard has no effect while no text
+    // field is focused, so focus is requested first. The show call then covers a field that kept
+    // its focus while the keyboard was dismissed.
+    val onEditSearchText: () -> Unit = {
+        searchFieldFocusRequester.requestFocus()
+        softwareKeyboardController?.show()
+    }
+
+    // Focus is dropped first, so the check icon and the keyboard's search key both release the
+    // query field. The pop is requested before the model's confirm runs, so whatever
+    // onConfirmSearch does happens after navigation away has already been asked for.
     val onConfirmSearch = {
+        focusManager.clearFocus()
         onBackPressed()
         commandStateModel.onConfirmSearch()
     }
@@ -113,7 +142,9 @@
                 // list while the commands scroll.
                 SearchCommandBar(
                     searchText = commandStateModel.searchText,
+                    focusRequester = searchFieldFocusRequester,
                     onSearchTextChanged = commandStateModel.onSearchTextChanged,
+                    onEditSearchText = onEditSearchText,
                     onConfirmSearch = onConfirmSearch
                 )
             }
@@ -146,6 +177,9 @@
                             // state model.
                             AnalyticsDelegate.logEvent("search_commands", "tap_item")
                             commandStateModel.onAddCommand(command)
+                            // The query usually goes on after a command, so the user is sent
+                            // straight back to the query field.
+                            onEditSearchText()
                         },
                         {
                             AnalyticsDelegate.logEvent("search_commands", "tap_command_info")
@@ -207,25 +241,71 @@
 }
 
 /**
+ * A field value for text that did not come from the field itself. The cursor sits behind the last
+ * character, so typing continues the text.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * The icon at the end of the query field that empties it. Only the icon itself takes the tap, not
+ * the padding around it.
+ */
+@Composable
+private fun ClearSearchTextIcon(onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = null,
+        Modifier
+            .padding(16.dp)
+            .clickable(onClick = onClear),
+        tint = QuabeVioTheme.colors.otBlackOrWhite8A
+    )
+}
+
+/**
+ * The query field. The state model owns the text, while the cursor and selection are kept here.
+ * onEditSearchText has to focus the field through focusRequester and show the keyboard.
+ *
  * As a ColumnScope extension, this can only be called from inside a Column's content, as it is in
  * the top bar.
  */
 @Composable
 private fun ColumnScope.SearchCommandBar(
     searchText: String,
+    focusRequester: FocusRequester,
     onSearchTextChanged: (String) -> Unit,
+    onEditSearchText: () -> Unit,
     onConfirmSearch: () -> Unit
 ) {
-    // The focus manager is used to drop focus when the keyboard's search action fires.
-    val focusManager = LocalFocusManager.current
-    // The keyboard controller can be null, so every use below is a safe call.
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
-
-    // The field is controlled: it shows searchText, and typed text appears only once the state
-    // model updates searchText after onSearchTextChanged.
+    // The last value the field itself produced, including its selection. It is saveable, so the
+    // cursor position can be restored together with the screen.
+    var editedValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textFieldValueWithCursorAtEnd(searchText))
+    }
+    // onValueChange also fires when only the cursor moves. Comparing with the last reported text
+    // keeps those calls away from the state model.
+    var lastReportedText by remember(searchText) { mutableStateOf(searchText) }
+
+    // The field is controlled: it always shows searchText, and typed text appears only once the
+    // state model updates searchText after onSearchTextChanged. If searchText is what the user
+    // typed, the user's own cursor is kept. Otherwise the state model changed the text, for
+    // example by adding a command, and the cursor goes to the end.
+    val fieldValue = if (editedValue.text == searchText) {
+        editedValue
+    } else {
+        textFieldValueWithCursorAtEnd(searchText)
+    }
+
     TextField(
-        value = searchText,
-        onValueChange = onSearchTextChanged,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            editedValue = newValue
+            if (newValue.text != lastReportedText) {
+                lastReportedText = newValue.text
+                onSearchTextChanged(newValue.text)
+            }
+        },
         colors = TextFieldDefaults.colors(
             focusedTextColor = QuabeVioTheme.colors.otBlackOrWhite,
             unfocusedTextColor = QuabeVioTheme.colors.otBlackOrWhite,
@@ -245,7 +325,7 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                focusManager.clearFocus()
+                // The confirm callback also drops the field's focus.
                 onConfirmSearch.invoke()
             }
         ),
@@ -274,20 +354,18 @@
                 // The clear icon shows only for non-blank text, so a query of only spaces shows no
                 // clear button.
                 if (searchText.isNotBlank()) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        Modifier
-                            .padding(16.dp)
-                            .clickable {
-                                // Clearing goes through the same change callback with an empty
-                                // string, so the state model stays the only owner of the text.
-                                onSearchTextChanged.invoke("")
-                                // Shows the keyboard again after clearing so the user can type a
-                                // new query at once.
-                                softwareKeyboardController?.show()
-                            },
-                        tint = QuabeVioTheme.colors.otBlackOrWhite8A
+                    ClearSearchTextIcon(
+                        onClear = {
+                            // Forgets the old text and cursor, so that the cursor does not come
+                            // back if the state model later supplies the same text again.
+                            editedValue = TextFieldValue("")
+                            // Clearing goes through the same change callback with an empty
+                            // string, so the state model stays the only owner of the text.
+                            onSearchTextChanged.invoke("")
+                            // Focuses the field and shows the keyboard, so the user can type a
+                            // new query at once.
+                            onEditSearchText()
+                        }
                     )
                 }
             }
@@ -295,10 +373,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 5.dp)
-            .clickable {
-                // A tap on the field's padded area also opens the software keyboard.
-                softwareKeyboardController?.show()
-            }
+            // A tap that reaches this area instead of the text input also focuses the field and
+            // opens the software keyboard.
+            .clickable(onClick = onEditSearchText)
+            // This has to follow clickable, which is a focus target of its own. Placed before it,
+            // the requester would be tied to the clickable instead of the text input.
+            .focusRequester(focusRequester)
             .border(
                 width = 1.dp,
                 color = QuabeVioTheme.colors.otDrawerDivider,
